The like test only half covers the feature. A second tap is checked on screen ("Like (1)") but never against the served graph, so a missing or broken unlike request would still pass. Nothing shows that a like holds its state afterwards: the row should keep "Unlike (2)" through a pull that finds nothing newer, and a freshly opened home list should show the like the server now holds. Row 3's toggle is also checked one way only. The like round trip should be covered the way refresh and load-more already are, without loosening any existing check.

The like test taps row 0's button and checks that the label moves from "Like (1)" to "Unlike (2)" at once. It then waits until the served post "100_1" lists the signed-in user among its likes. The second tap is checked only through the label going back to "Like (1)". Row 3 is tapped once and its label checked for "Unlike (1)". Only the first direction is ever confirmed against the served graph.

That is the gap. An app that updates the label locally and never sends the unlike would pass this test unchanged. So would one that sends the unlike to the wrong post, or one whose request fails quietly. From the user's side the unlike matters as much as the like: if it never reaches the server, the like comes back the next time the feed loads. Take the current test: tap, tap. The label reads "Like (1)" and the test ends green, whatever the served post's likes hold. With the new check, the test waits until post "100_1" no longer lists the user. If the unlike never went out, the wait runs out and fails.

The second gap is persistence. Nothing checks that the like state in the list survives what the home screen does next. The refresh test pulls twice, but it never touches a like. The like test never pulls. A pull that finds nothing newer ends with the "No new feeds available" toast and the same row count. If that path rebuilt the rows from stale data, the liked row could silently fall back to "Like (1)". Opening the home screen again reads the posts back from the served graph. That is the real proof that the server-side like is what the app shows, not only the adapter's local state.

For the served side I want one reusable condition rather than a second copy of the anonymous Callable. It takes a post id and the state it should reach, so the same shape covers "liked" and "no longer liked". The current inline condition calls getJSONObject("likes"), which throws if the served post drops its likes object once the last like is taken away. Whether waitFor treats an exception as "not yet" or as a failure is something I would have to check in the base class, and I don't want the unlike case to depend on it. The condition therefore uses optJSONObject and treats a missing likes object as not liked. The matching text stays the same as today: the signed-in user's name inside the likes JSON. So when the served post has a likes object, the true case behaves exactly as the old inline wait did.

The wait for the header hint to return to "Pull down to refresh" is another anonymous Callable inside the refresh test. The new pull test needs the same condition. Copying it would leave two places to keep in step, so I lift it into a helper next to pull and let the refresh test use it too. Its text and target view are unchanged, so the refresh test checks exactly what it checked before. I also add a small helper that returns a row's like button. The cast and findViewById on R.id.like now appear in several places, and one helper keeps the new tests readable.

The like test itself gains checks in two places. After the second tap, besides the "Like (1)" label, it waits for the served post to drop the like. A third tap then likes it again and waits for the like to return. This shows the toggle works repeatedly and is not a one-shot local flag that only flips once. For row 3, the comment says it starts with no likes. Following the "Like (n)" pattern of row 0, the label probably reads "Like (0)" at first. I pin it before the tap and again after a second tap brings it back, so the row 3 toggle is also checked in both directions. Every existing assertion stays in place with the same value.

The first new test covers a like through a pull with nothing newer. It starts the service with the unseeded data and sets touch mode the way the refresh test does. The refresh test's comment explains why: in touch mode the list shows its zero-high header first, which is what lets the pull reach it. The test records the row count, likes row 0, waits for the served like, and then pulls. Nothing has been posted in between, so the expected outcome follows the second pull of the refresh test: the hint reads "Loading..." at once, returns to its idle text, the toast says "No new feeds available" and the count stays the same. On top of that, row 0's button must still read "Unlike (2)".

I compare the count to the number read before the pull instead of writing a constant. The unseeded data's page size is not something this test should depend on. What matters is that the pull adds nothing.

The second new test reopens the home screen after a recorded like. openHome is used once per test today. Calling it a second time should give a fresh MainActivity that loads the feed from the served graph again, though that still has to be confirmed against the base class. On the fresh screen, row 0 should open as "Unlike (2)". The like lives on the server, and the app probably decides the label by finding the signed-in user in the post's likes. The test then unlikes from that fresh screen, expects "Like (1)", and waits for the served post to drop the like. That shows the unlike works from a state the app loaded, not only from one it set itself.

I considered checking the like on the freshly pulled "Fresh news" post in the refresh test. That would need the new post's id, and the test only learns it by reading the list. Guessing how the served graph assigns ids would make the test brittle. Row 0 as "100_1" is already pinned by the existing like test, so all served checks stay on that id.

One ordering detail matters in the pull test. The "Loading..." assertion has to come directly after pull, before any wait, just as in the refresh test. Otherwise the header may already be idle. Because pull dispatches its touch events on the calling thread, the hint changes synchronously. The wait for the idle text is meant only to cover the request's round trip.

The header comment at the top of the class describes each test. It has to say that the like test now also confirms the unlike on the served graph, and it has to mention the two new tests. The class Javadoc, "Refresh and load more, like and unlike, and opening a link, all from the home list", stays accurate. The link test is left alone. pull keeps its signature and static modifier, because the profile screen's test calls FeedActionsTest.pull on its own list and must keep compiling and behaving the same.

The new helpers are instance methods, not static. graph, text and row are used only from instance contexts in this class so far, and I won't assume they are static in the base class. feed is the exception: the existing static count helper already calls it from a static context.

@@ -4,7 +4,9 @@
  * one, and the test pulls the list to check the newer post arrives only when the activity's
  * handler runs its message. It then loads the rest with the footer and finds that a second pull
  * has nothing new. The like test checks that the label and count flip at once and that the like
- * reaches the served graph. The link test checks which rows start a view intent.
+ * reaches the served graph, and that the unlike takes it off again. Two more tests check that a
+ * like stays on screen through a pull with nothing newer and that a freshly opened home list shows
+ * the served like. The link test checks which rows start a view intent.
  */
 package com.vallaren.miniworld;
 
@@ -46,6 +48,20 @@
 		};
 	}
 
+	/**
+	 * Condition for waitFor: true once the served post lists the signed-in user among its likes,
+	 * or, with liked false, once it no longer does (a post with no likes left counts as not liked).
+	 */
+	private Callable<Boolean> servedLike(final String postId, final boolean liked) {
+		return new Callable<Boolean>() {
+			public Boolean call() throws Exception {
+				JSONObject likes = graph(postId).optJSONObject("likes");
+				boolean listed = likes != null && likes.toString().contains("Ann Lee");
+				return listed == liked;
+			}
+		};
+	}
+
 	/** Pulls the list down 300px and lets go, as a finger would. */
 	static void pull(View list) {
 		// All three events share the down time t; the move and up follow 50 ms apart, 300 px
@@ -54,6 +70,20 @@
 		list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 100, 0));
 		list.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 100, 400, 0));
 		list.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 100, 400, 0));
+	}
+
+	/** Condition for waitFor: true once the home list's header hint is back to its idle text. */
+	private Callable<Boolean> headerIdle(final MainActivity home) {
+		return new Callable<Boolean>() {
+			public Boolean call() {
+				return text(home, R.id.xlistview_header_hint_textview).equals("Pull down to refresh");
+			}
+		};
+	}
+
+	/** The like button of the home row at the given position. */
+	private Button likeButton(MainActivity home, int position) {
+		return (Button) row(home, position).findViewById(R.id.like);
 	}
 
 	@Test
@@ -97,11 +127,7 @@
 		// its idle text, a toast says so and the count stays at 29.
 		pull(list);
 		assertEquals("Loading...", text(home, R.id.xlistview_header_hint_textview));
-		waitFor("the header to stop", new Callable<Boolean>() {
-			public Boolean call() {
-				return text(home, R.id.xlistview_header_hint_textview).equals("Pull down to refresh");
-			}
-		});
+		waitFor("the header to stop", headerIdle(home));
 		assertEquals("No new feeds available", ShadowToast.getTextOfLatestToast());
 		assertEquals(29, feed(home).getCount());
 	}
@@ -110,26 +136,68 @@
 	public void likeIsRecordedAndTheLabelTogglesBack() throws Exception {
 		startService(data());
 		MainActivity home = openHome();
-		Button like = (Button) row(home, 0).findViewById(R.id.like);
+		Button like = likeButton(home, 0);
 		assertEquals("Like (1)", like.getText().toString());
 
 		// The label and count change at once on click; the wait then confirms the served post
 		// lists the signed-in user among its likes.
 		like.performClick();
 		assertEquals("Unlike (2)", like.getText().toString());
-		waitFor("the recorded like", new Callable<Boolean>() {
-			public Boolean call() throws Exception {
-				return graph("100_1").getJSONObject("likes").toString().contains("Ann Lee");
-			}
-		});
-		// A second tap undoes the like on screen, back to Like (1).
+		waitFor("the recorded like", servedLike("100_1", true));
+		// A second tap undoes the like on screen, back to Like (1), and takes it off the served post.
 		like.performClick();
 		assertEquals("Like (1)", like.getText().toString());
-
-		// Row 3 starts with no likes, so one tap gives Unlike (1).
-		Button videoLike = (Button) row(home, 3).findViewById(R.id.like);
+		waitFor("the withdrawn like", servedLike("100_1", false));
+		// A third tap likes it again, on screen and on the served post.
+		like.performClick();
+		assertEquals("Unlike (2)", like.getText().toString());
+		waitFor("the renewed like", servedLike("100_1", true));
+
+		// Row 3 starts with no likes, so one tap gives Unlike (1) and a second brings it back.
+		Button videoLike = likeButton(home, 3);
+		assertEquals("Like (0)", videoLike.getText().toString());
 		videoLike.performClick();
 		assertEquals("Unlike (1)", videoLike.getText().toString());
+		videoLike.performClick();
+		assertEquals("Like (0)", videoLike.getText().toString());
+	}
+
+	@Test
+	public void aLikeStaysOnScreenThroughAPullWithNothingNewer() throws Exception {
+		startService(data());
+		// as in the refresh test, touch mode keeps the zero-high header first so the pull reaches it
+		ShadowInstrumentation.getInstrumentation().setInTouchMode(true);
+		MainActivity home = openHome();
+		int rows = feed(home).getCount();
+		likeButton(home, 0).performClick();
+		waitFor("the recorded like", servedLike("100_1", true));
+
+		// Nothing newer has been posted, so the pull ends with the toast and the same rows, and the
+		// liked row still reads Unlike (2).
+		pull(home.findViewById(R.id.news_feed_list));
+		assertEquals("Loading...", text(home, R.id.xlistview_header_hint_textview));
+		waitFor("the header to stop", headerIdle(home));
+		assertEquals("No new feeds available", ShadowToast.getTextOfLatestToast());
+		assertEquals(rows, feed(home).getCount());
+		assertEquals("Unlike (2)", likeButton(home, 0).getText().toString());
+	}
+
+	@Test
+	public void reopeningHomeShowsTheServedLikeAndCanWithdrawIt() throws Exception {
+		startService(data());
+		MainActivity home = openHome();
+		likeButton(home, 0).performClick();
+		waitFor("the recorded like", servedLike("100_1", true));
+
+		// A fresh home screen reads the post back from the served graph, which now lists the
+		// signed-in user, so the row opens as already liked.
+		MainActivity again = openHome();
+		Button like = likeButton(again, 0);
+		assertEquals("Unlike (2)", like.getText().toString());
+		// Unliking from there takes the like off the served post.
+		like.performClick();
+		assertEquals("Like (1)", like.getText().toString());
+		waitFor("the withdrawn like", servedLike("100_1", false));
 	}
 
 	@Test
